The collection list decides in three separate places what a row is, using bare 0 and 1 that must be kept in step by hand, so adding or altering a kind of row is easy to get wrong. Date rows also have a gap: when the entry behind one is not text, a reused row keeps showing the date it had before. Define each kind of row once, and have a date row without text show nothing. The type numbers, the layouts and the handling of thumbnails must stay as they are.

The adapter knows two kinds of row and spreads that knowledge over three methods. getItemViewType turns a DIYModel into 0 and everything else into 1, onCreateViewHolder turns 1 back into R.layout.item_date with a DateViewHolder and anything else into R.layout.item_collection with a ThumbViewHolder, and onBindViewHolder tests the number again and casts the holder. Nothing but the comment at the top of the file holds these together. If one branch is changed and another forgotten, the code still compiles and fails only when a row is bound, with a ClassCastException.

The binding of date rows has a real fault as well. The text is written only inside the check that the item is a String, and there is no other branch. Every entry that is not a DIYModel gets type 1, including null and any other object, so such an entry does reach this code with a DateViewHolder. RecyclerView reuses holders, so skipping the assignment does not mean an empty row; it means whatever the holder showed last.

Take a list holding "Monday", some thumbnails and then a null. Position 0 gives type 1 and the row shows "Monday". When that holder is later reused for the null entry, the type is again 1, the String check fails, and the row still reads "Monday" above entries that have nothing to do with it. With the new binding the safe cast gives null for that entry, the text is set to null, and the TextView shows nothing. For "Monday" itself both versions set the same text.

I want one private enum, RowKind, in which each constant carries its view type, its layout and the constructor of its holder. getItemViewType then asks it for the kind of an item and returns that kind's number, while onCreateViewHolder asks it for the kind of a number, inflates that layout and calls that constructor. Layout and holder can no longer drift apart, because they sit on the same line. For a DIYModel the path is THUMB, 0, item_collection and ThumbViewHolder, exactly the combination used today.

Named constants for 0 and 1 would be a smaller step, but they would only rename the problem: the three branches would remain and would still have to agree. Moving the binding into the enum would go further than I like, since binding a thumbnail needs state from the adapter, and each constant would have to be handed that adapter. So the enum covers identity and creation, and binding stays in onBindViewHolder.

For binding I switch on the holder itself instead of its number. The holder's class already follows from the kind that created it, so an is check says the same thing as the number did, and the compiler then supplies the type without an unchecked step in between. The cost is that a future kind whose holder has no branch would be left unbound without an error. I accept that, because an unfilled row is obvious the first time someone looks at the new kind on screen.

The numbers themselves have to stay. CollectionSpanSizeLookup calls getItemViewType on the adapter and keeps the result as an Integer, and it probably compares that with 0 or 1 to choose a width. I therefore store the view type explicitly in each constant instead of relying on the ordinal, so reordering the constants cannot shift the values. The enum is private and the method still returns an Int, so that caller is unaffected, and so is MyCollectionActivity, which only constructs the adapter with the same two arguments.

A few edges deserve care. Today a view type other than 1 falls through to the thumbnail branch on creation, and I keep that by falling back to THUMB when no kind matches. A missing list still goes through the safe call in getItemViewType and ends up as type 1. In the date branch I keep the non-null assertion on items, so binding without a list fails as it does now. One visible consequence beyond reuse is that a freshly inflated date row with no text also has its text cleared, so any default text in the item_date layout, which I would still check, no longer shows through.

A test should pin the types first: 0 for a DIYModel, 1 for a String, 1 for null. It should then create a holder for each type and check its class. The important case binds one DateViewHolder to "Monday" and then to a null entry, and expects empty text after the second bind; a variant with a plain number in place of null covers the other way an entry can fail to be text. Binding a String after that should show it again, which proves the row recovers.

@@ -1,12 +1,13 @@
 /*
  * Shows a mixed list in a RecyclerView, with DiyModel entries as clickable thumbnails and every
- * other entry as a date row. The type from getItemViewType picks the layout in onCreateViewHolder
- * and the holder cast in onBindViewHolder, so all three must agree on 0 and 1.
+ * other entry as a date row. RowKind ties each view type to its layout and holder. The type from
+ * getItemViewType decides what onCreateViewHolder builds, and onBindViewHolder goes by the holder.
  */
 package app.slime.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import art.slime.simulator.R
@@ -29,22 +30,17 @@
     /**
      * Any entry that is not a DiyModel maps to type 1, null entries included.
      */
-    override fun getItemViewType(position: Int): Int = when(items?.get(position)) {
-        is DIYModel -> 0
-        else -> 1
-    }
+    override fun getItemViewType(position: Int): Int =
+        RowKind.of(items?.get(position)).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder.itemViewType) {
-            1 -> {
-                holder as DateViewHolder
-                val item = items!![position]
-                if (item is String) {
-                    holder.dateText.text = item
-                }
+        when(holder) {
+            is DateViewHolder -> {
+                // Set on every bind: a recycled row would otherwise keep its previous date when the
+                // entry is not a String.
+                holder.dateText.text = items!![position] as? String
             }
-            else -> {
-                holder as ThumbViewHolder
+            is ThumbViewHolder -> {
                 val item = items?.get(position) as DIYModel
                 // An empty imagePath falls back to imageResource, so Glide gets whichever of the
                 // two is set.
@@ -60,15 +56,29 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false)
-                DateViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false)
-                ThumbViewHolder(view)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val kind = RowKind.ofViewType(viewType)
+        val view = LayoutInflater.from(context).inflate(kind.layout, parent, false)
+        return kind.createHolder(view)
+    }
+
+    /**
+     * The kinds of row. CollectionSpanSizeLookup reads viewType through getItemViewType, so the
+     * numbers are fixed here and do not follow the order of the constants.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        THUMB(0, R.layout.item_collection, { ThumbViewHolder(it) }),
+        DATE(1, R.layout.item_date, { DateViewHolder(it) });
+
+        companion object {
+            fun of(item: Any?): RowKind = if (item is DIYModel) THUMB else DATE
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().find { it.viewType == viewType } ?: THUMB
         }
+    }
 }
